When one of these screen-flow tests fails, the failure often says little about the cause. A missing launcher entry, a missing view id, an intent with no target, or a result screen whose first child is not a TextView all show up as a bare NullPointerException or ClassCastException from inside the test. The plain assertEquals, assertNull and assertTrue calls give no message that names the screen or the step that went wrong. Each failure should state which screen and which step broke. No check may become looser.

Each test here walks one screen and then asks `opened` which activity that screen started. The helper reads `getNextStartedActivity`. It polls while idling the main looper, and at the end it returns `i == null ? null : i.getComponent().getClassName()`. That expression assumes every started intent names a component. If a screen ever starts an implicit intent, `getComponent()` returns null and the test dies with a NullPointerException on that line. The trace points at the helper, not at the screen that sent the intent. I want that case to fail through an assertion that names the activity's simple class and prints the intent.

The view lookups have the same problem. `quizNeedsAnAnswerAndOpensSplashAtSeventh` calls `a.findViewById(R.id.button1).performClick()` several times, plus the two row lookups for `relativeradioyes` and `relativeradioNo`. If a layout loses or renames one of those ids, `findViewById` returns null and the click throws an NPE. Nothing in the message says which view was missing. A small generic helper, `view(a, id, what)`, can call `findViewById`, assert that the result is non-null with a message like "FriendListActivity has no submit button", and return the typed view. It relies on the generic `findViewById` the file already uses when it assigns straight to `RadioButton` and `TextView`. It needs `android.view.View` imported, which I place beside the existing `ViewGroup` import.

I prefer a helper over inline `assertNotNull` after each lookup. There are seven lookups across two tests, and inline checks would double the noise in the quiz test. The helper also lets me fetch the submit button once into a local. The test then clicks the same object every round instead of looking it up again each time. That does not change the behaviour: it is the same view in the same activity.

The launcher test has its own null risk. `getLaunchIntentForPackage` returns null when no activity carries the launcher category, and then `launch.getComponent()` throws. I add two `assertNotNull` checks before the existing `assertEquals`: one on the intent, mentioning the package name, and one on its component. The equality check itself stays. It only gains a message.

`resultTellsItWasAPrank` casts `content.getChildAt(0)` to `TextView` without checking. If the layout's first child becomes a ScrollView or a LinearLayout, the test fails with a ClassCastException. If the content view is empty, `getChildAt(0)` returns null, and calling `getText()` on it throws an NPE. I bind the child to a local `View first` and assert `first instanceof TextView` with a message that prints what was there, so `null` shows up in the message for the empty case. After that I cast and check `contains("prank")`, and the failure message includes the actual text. The check itself is just as strict: the test still needs a TextView as the first child whose text contains "prank".

Every remaining bare assertion gets a message that says what the step expected. Take the two-step timer test on the loading screen as an example. Today, if the timer never fires, the failure reads "expected:<...FriendListActivity> but was:<null>". After the change it first says that LoadingActivity did not open the friend list within 10 s of being recreated, and then gives the same expected and actual values. The 10 s comes from the call itself: `opened(a, 10000)` polls in 100 ms steps. If the timer fires twice, the follow-up `assertNull` now says that LoadingActivity opened a second screen after handing over, instead of showing only an unexpected class name.

The quiz loop gains the most. Today an early start inside the loop fails with an anonymous "expected null". With the round count in the message it reads, for example, "a screen opened after only 3 answered rounds". This holds when the start shows up on the check at `n == 4`. The check runs before the fourth click, so the start followed three submits, and the message uses `n - 1`. On the first pass the check sees only the unanswered submit, and the message would say 0 answered rounds. That is accurate, because the unanswered submit must not open anything either.

The unanswered-submit checks also get messages. The toast comparison says that submitting with no answer must ask for one. The name comparison says that an unanswered submit moved on to another name. `ShadowToast.getTextOfLatestToast` probably returns null when no toast was shown, so a missing toast still fails the `assertEquals` cleanly, now with the reason attached.

The radio-row checks say which exclusion failed. One message reports yes staying checked after the no row was tapped. The other reports that tapping the no row did not check no. Both read the same fields as before, `yes.isChecked()` and `no.isChecked()`.

For the splash screen, both the timer path and the Back path get messages naming `BeforeResultSplashLoadingActivity`. The timer test's second `assertNull` states that a second screen started after its timer fired. The Back test states that Back did not open the result at once. That matters because `opened(a, 0)` checks once without idling. The back test on the loading screen gets the same treatment. Its null check says that Back opened a screen, and its finishing check says the activity is still running.

Some things stay as they are: the poll interval, the timeouts passed to `opened`, the order of steps, the expected class names, and `recreate()` in the timer tests. The class comment at the top still describes the flow correctly. The comment on `opened` stays true. I add one comment where the component is checked, explaining why the intent must be explicit. Nothing outside this test class calls `opened` or the new helper. Both are package-private statics, and adding a method to a test class affects nobody else.

To check the new failure paths, I can temporarily break each precondition by hand. One case is a launch intent without a component. Another is a layout lacking `button1`, or a result layout whose first child is not a TextView. In each case the failure should be an AssertionError whose message names the screen, rather than an NPE or ClassCastException. The passing path must stay exactly as strict. Every original comparison is still there with the same expected value, and each new assertion only guards a spot that previously would have thrown.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -40,21 +41,38 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			i = shadowOf(a).getNextStartedActivity();
 		}
-		return i == null ? null : i.getComponent().getClassName();
+		if (i == null) {
+			return null;
+		}
+		// Every screen starts the next one explicitly; an intent without a component would otherwise
+		// surface as a bare NullPointerException here instead of naming the screen that sent it.
+		assertNotNull(a.getClass().getSimpleName() + " started an intent with no component: " + i, i.getComponent());
+		return i.getComponent().getClassName();
+	}
+
+	// The view with the given id, failing with its description instead of a later NullPointerException
+	static <T extends View> T view(Activity a, int id, String what) {
+		T v = a.findViewById(id);
+		assertNotNull(a.getClass().getSimpleName() + " has no " + what, v);
+		return v;
 	}
 
 	@Test
 	public void launcherLoadsThenOpensFriendList() throws Exception {
 		Context c = RuntimeEnvironment.getApplication();
 		Intent launch = c.getPackageManager().getLaunchIntentForPackage(c.getPackageName());
-		assertEquals(LoadingActivity.class.getName(), launch.getComponent().getClassName());
+		assertNotNull("the manifest declares no launcher activity for " + c.getPackageName(), launch);
+		assertNotNull("the launch intent names no activity", launch.getComponent());
+		assertEquals("the launcher must open the loading screen", LoadingActivity.class.getName(),
+				launch.getComponent().getClassName());
 		// Rotated first: the old instance opens nothing
 		Activity a = Robolectric.buildActivity(LoadingActivity.class, launch).setup().recreate().get();
-		assertEquals(FriendListActivity.class.getName(), opened(a, 10000));
+		assertEquals("LoadingActivity did not open the friend list within 10 s of being recreated",
+				FriendListActivity.class.getName(), opened(a, 10000));
 		// A second one-second wait must find no further start, so the timer hands over only once.
-		assertNull(opened(a, 1000));
+		assertNull("LoadingActivity opened a second screen after handing over", opened(a, 1000));
 		// LoadingActivity also finishes itself after opening the list.
-		assertTrue(a.isFinishing());
+		assertTrue("LoadingActivity is still running after opening the friend list", a.isFinishing());
 	}
 
 	@Test
@@ -63,44 +81,50 @@
 		a.onBackPressed();
 		// With no wait, only a start made inside onBackPressed itself would show up; there must be
 		// none, and the activity must finish.
-		assertNull(opened(a, 0));
-		assertTrue(a.isFinishing());
+		assertNull("Back on LoadingActivity opened a screen", opened(a, 0));
+		assertTrue("LoadingActivity is still running after Back", a.isFinishing());
 	}
 
 	@Test
 	public void quizNeedsAnAnswerAndOpensSplashAtSeventh() throws Exception {
 		Activity a = Robolectric.setupActivity(FriendListActivity.class);
-		RadioButton yes = a.findViewById(R.id.radioButton1_yes), no = a.findViewById(R.id.radioButton1_NO);
-		TextView name = a.findViewById(R.id.textView2);
+		RadioButton yes = view(a, R.id.radioButton1_yes, "yes radio button"),
+				no = view(a, R.id.radioButton1_NO, "no radio button");
+		TextView name = view(a, R.id.textView2, "friend name text");
+		View submit = view(a, R.id.button1, "submit button");
 		CharSequence first = name.getText();
-		a.findViewById(R.id.button1).performClick();
+		submit.performClick();
 		// Submitting with no answer selected shows a toast and keeps the same name, so it does not
 		// use up a round.
-		assertEquals(a.getString(R.string.slctyes_no), ShadowToast.getTextOfLatestToast());
-		assertEquals(first, name.getText());
+		assertEquals("submitting with no answer must ask for one", a.getString(R.string.slctyes_no),
+				ShadowToast.getTextOfLatestToast());
+		assertEquals("submitting with no answer moved on to another name", first, name.getText());
 
 		// Tapping the rows around the radio buttons selects them, and the two answers exclude each
 		// other.
-		a.findViewById(R.id.relativeradioyes).performClick();
-		a.findViewById(R.id.relativeradioNo).performClick();
-		assertFalse(yes.isChecked());
-		assertTrue(no.isChecked());
+		view(a, R.id.relativeradioyes, "row around the yes button").performClick();
+		view(a, R.id.relativeradioNo, "row around the no button").performClick();
+		assertFalse("yes stayed checked after tapping the no row", yes.isChecked());
+		assertTrue("tapping the no row did not check no", no.isChecked());
 		// An answer is picked before every submit, and nothing may open before the seventh.
 		for (int n = 1; n <= 7; n++) {
-			assertNull(opened(a, 0));
+			assertNull("a screen opened after only " + (n - 1) + " answered rounds", opened(a, 0));
 			yes.performClick();
-			a.findViewById(R.id.button1).performClick();
+			submit.performClick();
 		}
 		// Only the seventh submit starts the splash.
-		assertEquals(BeforeResultSplashLoadingActivity.class.getName(), opened(a, 0));
+		assertEquals("the seventh answered round did not open the splash",
+				BeforeResultSplashLoadingActivity.class.getName(), opened(a, 0));
 	}
 
 	@Test
 	public void splashOpensResultAfterTimer() throws Exception {
 		Activity a = Robolectric.buildActivity(BeforeResultSplashLoadingActivity.class).setup().recreate().get();
-		assertEquals(ResultActivity.class.getName(), opened(a, 10000));
+		assertEquals("BeforeResultSplashLoadingActivity did not open the result within 10 s of being recreated",
+				ResultActivity.class.getName(), opened(a, 10000));
 		// No second ResultActivity starts after the timer has fired.
-		assertNull(opened(a, 1000));
+		assertNull("BeforeResultSplashLoadingActivity started a second screen after its timer fired",
+				opened(a, 1000));
 	}
 
 	@Test
@@ -108,13 +132,18 @@
 		Activity a = Robolectric.setupActivity(BeforeResultSplashLoadingActivity.class);
 		a.onBackPressed();
 		// Back skips the timer and opens the result at once.
-		assertEquals(ResultActivity.class.getName(), opened(a, 0));
+		assertEquals("Back on BeforeResultSplashLoadingActivity did not open the result at once",
+				ResultActivity.class.getName(), opened(a, 0));
 	}
 
 	@Test
 	public void resultTellsItWasAPrank() {
-		ViewGroup content = Robolectric.setupActivity(ResultActivity.class).findViewById(android.R.id.content);
+		Activity a = Robolectric.setupActivity(ResultActivity.class);
+		ViewGroup content = view(a, android.R.id.content, "content view");
 		// The first child under the content view is the TextView holding the prank notice.
-		assertTrue(((TextView) content.getChildAt(0)).getText().toString().contains("prank"));
+		View first = content.getChildAt(0);
+		assertTrue("ResultActivity shows " + first + " first instead of a TextView", first instanceof TextView);
+		String text = ((TextView) first).getText().toString();
+		assertTrue("the result text does not mention a prank: " + text, text.contains("prank"));
 	}
 }
